The tab entries for the share history pager are declared as an inner class of the activity. Every label/state pair therefore secretly holds a reference to the activity that created it. The page adapter keeps these entries in a public list and accepts replacement lists through its refresh method, but code outside the activity cannot even build such an entry without an activity instance. Any list that outlives the screen also keeps the whole activity alive.

The entries should be plain, self-contained values that anyone can create. Names, accessors and behaviour should stay as they are.

Today `tabBean` is declared as `public class tabBean` inside `ShareHistoryActivity`, without the `static` modifier. It holds only two strings, `name` and `orderState`, with a constructor, getters and setters. Nothing in its body touches the activity: no field of the outer class, no method of it, no `dataBinding`.

Because it is non-static, Java still gives every instance a hidden reference to the enclosing `ShareHistoryActivity`. `initView` creates five of them. So each entry in `tabList` pins the activity, even though the entry only describes a tab label and a state string.

That hidden reference matters for how the entries are used. `MineShareHistoryPageAdapter` stores the list in its public field `mCurrentTabList`. It reads entries by position when building pages, and it offers `notifyData(List<ShareHistoryActivity.tabBean>)` for swapping in a new list. The adapter itself sits in the public field `mineOrderPageAdapter`.

Two problems follow. First, any holder of that list, or of a single entry, keeps the activity and its whole view hierarchy reachable. The adapter probably hands at least the state string to the pages it creates. If an entry object ever travels further, for example kept by a page or cached for a refresh, it outlives the screen and drags the activity along. Second, the refresh path through `notifyData` is awkward to use from anywhere but inside the activity. Outside code cannot write `new ShareHistoryActivity.tabBean("已结算", "unpay")`. The compiler rejects it because an enclosing instance of `ShareHistoryActivity` is required. The caller would need the odd `activity.new tabBean(...)` form, which again ties the value to one activity instance.

The fix that follows from the class's own body is to declare it `public static class tabBean`. The class already behaves like a standalone value, so making it a static nested class only removes the hidden outer reference. After that, `new ShareHistoryActivity.tabBean("已结算", "unpay")` compiles anywhere. The resulting object holds exactly the two strings and nothing else.

I consider moving the class to its own file instead, but that would change the type name `ShareHistoryActivity.tabBean`. The adapter's field, constructor, `notifyData` signature and local variable are all typed with that name, so moving it would break them. Keeping the class nested and only adding `static` keeps that name stable. I also considered dropping the setters to make the value immutable, but they are public. Other code may call them, and immutability is a separate concern from the stray activity reference.

Compatibility is straightforward. Inside the activity, the five `new tabBean(...)` calls in `initView` compile unchanged, because a static nested class can be instantiated from the outer class without qualification. The adapter's uses of `ShareHistoryActivity.tabBean` as a type, its `mCurrentTabList.get(position)` lookup, and its getter calls all keep working. The constructor signature, field names, getters and setters stay exactly as they are. The test that checks a launched screen is an instance of `ShareHistoryActivity` has nothing to do with the nested class and is unaffected.

For concrete values, take the second tab. Under the present lines, `new tabBean("已结算", "unpay")` inside `initView` produces an object with `name` "已结算", `orderState` "unpay", and a hidden field pointing at the current `ShareHistoryActivity`. Writing the same expression from, say, a test or another screen fails to compile. Under the new lines, the same call inside `initView` produces an object with only `name` "已结算" and `orderState` "unpay". The same expression written elsewhere compiles and yields an equal-looking object with no link to any activity. The pager still shows five tabs in the same order, and the last two still carry "delivered", which I leave alone because those state strings are what the pages are built from.

A test should pin down two things. First, a `ShareHistoryActivity.tabBean` can be constructed without any activity, with `getName()` and `getOrderState()` returning the passed values. Second, the class is static, which reflection can check with `Modifier.isStatic(ShareHistoryActivity.tabBean.class.getModifiers())`. That second check guards against someone later reintroducing an inner class by dropping the modifier.

The doc comment on the class says it is a label and state-string pair passed as a list to the page adapter. That stays true. I extend it to say the class is static so entries do not hold the activity and can be created outside it. This keeps the reason for the modifier next to it, so a later reader does not see it as accidental.

@@ -30,8 +30,10 @@
 
     /**
      * A label and state-string pair for each tab, passed as a list to the page adapter.
+     * Declared static so an entry carries no hidden reference to the activity and can be
+     * created outside it, for example when handing a fresh list to the adapter's notifyData.
      */
-    public class tabBean {
+    public static class tabBean {
         public String name;
         public String orderState;
 
